In the modifier element, `update` shadows the `animator` field with a local that holds the node's animator, copies the field into `animator2`, and then reads the node's animator a second time. `equals` also spells out a two-step check that comes down to one comparison. Both should read plainly without changing behaviour.

In `update`, the local named `animator` holds the node's current animator, not the element's. The element's own animator is copied into `animator2`. After the guard, `previous` reads `displayingDisappearingItemsNode.animator` again, which gives the same value as the first local. So one value has two names, and the field's name is reused for something else. A reader has to trace which "animator" is old and which is new. The swap then writes `animator2` into the node when it means the element's field. `equals` has the same kind of clutter: an `instanceof` rejection, a cast into a local, a negated comparison and a trailing `return true`, all for one boolean.

I want to read the node's animator once, into `previous`, and compare it straight against the field `animator` with `Strings.areEqual`. The clear, detach and relink steps then use `previous` and `animator` directly, and the shadowing local and `animator2` are gone. I am not moving the swap into a method on the node. That would touch another class, and the element is where this logic already lives. In `equals` I keep the `this == other` shortcut. The rest becomes one `instanceof` test joined by `&&` to the animator comparison on the cast argument.

Behaviour has to stay exactly the same, including order. The guard still returns early when the animators are equal or the node is not attached. The old animator is still cleared and its owner nulled before the node takes the new one and the new one's owner is set. A node whose animator is null but differs from the element's would still fail on `previous.clear()` as it does today. That is not in scope here. The existing comments stay true, since they describe the guard and the clearing order, which do not change.

Take a node holding animator A and an element holding B, with the node attached. Today and afterwards alike, A is cleared, A's owner becomes null, the node's animator becomes B, and B's owner becomes the node. If the node is detached, or the element holds A again, nothing happens in either version. For `equals`, two elements over the same animator still compare true, and a non-element argument still gives false. A test should pin down both the attached swap and the early returns.

@@ -25,31 +25,23 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof DisappearingItemsElement)) {
-                return false;
-            }
-            DisappearingItemsElement element = (DisappearingItemsElement) other;
-            if (!Strings.areEqual(animator, element.animator)) {
-                return false;
-            }
-            return true;
+            return other instanceof DisappearingItemsElement
+                    && Strings.areEqual(animator, ((DisappearingItemsElement) other).animator);
         }
 
         @Override
         public final void update(ModifierNode modifierNodeElement) {
             DisappearingItemsNode displayingDisappearingItemsNode = (DisappearingItemsNode) modifierNodeElement;
-            BatchDispatcher animator = displayingDisappearingItemsNode.animator;
-            BatchDispatcher animator2 = this.animator;
+            BatchDispatcher previous = displayingDisappearingItemsNode.animator;
             // An equal animator needs no change, and a node that is not attached keeps its current
             // animator.
-            if (Strings.areEqual(animator, animator2) || !displayingDisappearingItemsNode.isAttached()) return;
-            BatchDispatcher previous = displayingDisappearingItemsNode.animator;
+            if (Strings.areEqual(previous, animator) || !displayingDisappearingItemsNode.isAttached()) return;
             // The previous animator is emptied and its owner reference dropped before the swap, so
             // it no longer points at this node.
             previous.clear();
             previous.owner = null;
-            displayingDisappearingItemsNode.animator = animator2;
-            animator2.owner = displayingDisappearingItemsNode;
+            displayingDisappearingItemsNode.animator = animator;
+            animator.owner = displayingDisappearingItemsNode;
         }
 
         @Override
